In the widget document's root class, two private section fields carry a club prefix that their neighbours lack, and one pluralises "competitors" where its element says "competitor". The accessors for the opening sections also run in a different order from the declarations. Make the naming and order consistent so the mapping is easier to follow, without changing anything callers or the XML depend on.

The class maps child elements of the widget document onto fields, and most of the reading work is matching three things: the element name, the field and the accessor pair. For specialEvents that is easy, because the field is simply the camel-case form of special_events. For live_lineup and competitor_ids it is not: the fields are clubLiveLineup and clubCompetitorsIds, which repeat the prefix of their types, and the second also turns competitor into competitors. Nothing in the mapping calls for that difference.

The accessors make it slightly worse. The fields are declared as header, live lineup, competitor ids, special events and then events, but the methods go competitor ids, special events, live lineup, header and only then events. Anyone checking that each section has a correct getter and setter has to jump back and forth. I want the fields named liveLineup and competitorIds, and the accessors in the order of the declarations. The header pair goes to the front, where a reader expects a header to be, and getEvents still follows special events.

The other way to make the names uniform would be to put the prefix on every field, but that touches more lines and, gameCenter aside, only repeats what the types already say. Renaming the accessors to match the new field names is tempting too, but HomeFragment calls getClubCompetitorsIds and getClubLiveLineup, so that would break working code for a cosmetic gain. I keep all public method names, parameter types and return types. The setter parameters take the shorter names as well, which no Java caller can notice, since arguments are passed by position.

The main risk in renaming a mapped field is the XML binding. Here both annotations give the element name explicitly, so Simple XML binds on live_lineup and competitor_ids, not on the Java identifier. Take a document that has a live_lineup element but no competitor_ids. Under the present lines getClubLiveLineup returns the parsed ClubLiveLineup and getClubCompetitorsIds returns null, because the second element is optional and its field has no initial value. Under the new lines the same two calls give the same two results. The declarations themselves stay in their current order, so if the object is ever written back out, this gives no reason for its elements to move. The one thing that could still depend on the old names is code that looks fields up reflectively by identifier; that is unlikely, but a quick search for the two strings is worth doing.

A test should pin the binding, not the layout: read a small document containing both elements and assert that both getters return non-null objects, then read one without competitor_ids and assert null for that getter alone. A round trip through setClubLiveLineup and setClubCompetitorsIds would also catch a slip where a setter assigns its parameter to itself instead of to the renamed field.

@@ -26,9 +26,9 @@
      * element is missing.
      */
     @Element(name = "live_lineup", required = false)
-    private ClubLiveLineup clubLiveLineup;
+    private ClubLiveLineup liveLineup;
     @Element(name = "competitor_ids", required = false)
-    private ClubCompetitorsIds clubCompetitorsIds;
+    private ClubCompetitorsIds competitorIds;
     @Element(name = "special_events", required = false)
     private ClubSpecialEvents specialEvents;
     @Element(name = "events", required = false)
@@ -50,12 +50,28 @@
     @Element(name = "tournaments", required = false)
     private ClubTournaments tournaments;
 
-    public ClubCompetitorsIds getClubCompetitorsIds() {
-        return clubCompetitorsIds;
+    public ClubHeader getHeader() {
+        return header;
     }
 
-    public void setClubCompetitorsIds(ClubCompetitorsIds clubCompetitorsIds) {
-        this.clubCompetitorsIds = clubCompetitorsIds;
+    public void setHeader(ClubHeader header) {
+        this.header = header;
+    }
+
+    public ClubLiveLineup getClubLiveLineup() {
+        return liveLineup;
+    }
+
+    public void setClubLiveLineup(ClubLiveLineup liveLineup) {
+        this.liveLineup = liveLineup;
+    }
+
+    public ClubCompetitorsIds getClubCompetitorsIds() {
+        return competitorIds;
+    }
+
+    public void setClubCompetitorsIds(ClubCompetitorsIds competitorIds) {
+        this.competitorIds = competitorIds;
     }
 
     public ClubSpecialEvents getSpecialEvents() {
@@ -64,22 +80,6 @@
 
     public void setSpecialEvents(ClubSpecialEvents specialEvents) {
         this.specialEvents = specialEvents;
-    }
-
-    public ClubLiveLineup getClubLiveLineup() {
-        return clubLiveLineup;
-    }
-
-    public void setClubLiveLineup(ClubLiveLineup clubLiveLineup) {
-        this.clubLiveLineup = clubLiveLineup;
-    }
-
-    public ClubHeader getHeader() {
-        return header;
-    }
-
-    public void setHeader(ClubHeader header) {
-        this.header = header;
     }
 
     public ClubEvents getEvents() {
